The limit checks only cover one side of each control. The positioner's clamping is tested at the bottom-right and top-left corners only, so an axis clamped on its own (past the top-right or bottom-left) goes unchecked. The level ramp's downward path is tested only with single steps. Both directions should be pinned down so a lopsided bound cannot slip through.

The positioner clamp test drags the tracer past the bottom right and expects it to stop at (w - 50, h - 50). It then drags it past the top left and expects (50, 50). In both drags x and y go out of range on the same side. A clamp that treated the two axes together, for example one that pulled the whole point back along its direction of travel, or that clamped y against the x bound, would pass both. A drag past the top right, ending at (w + 100, -100), is needed to check that x is held at its upper bound while y is held at its lower one. A drag past the bottom left, ending at (-100, h + 100), checks the mirror case. I chain the two drags on from where the test leaves the tracer at (50, 50). Each drag starts on the tracer's current place, since a drag that starts elsewhere is ignored, as the test already shows. assertDelays then recomputes the four corner delays. With the tracer at (w - 50, 50), px equals wm and py is 0, so RL is farthest and FR has the largest delay. That asymmetric case is not covered today.

For the ramp, the existing test runs 45 upward ticks and checks the 1, 3, 10 step growth. Downward it only goes from 1 to 0 in two ticks, where the value ends at 0 whatever the step. A ramp whose downward step never grew, or whose lower clamp only worked for a step of 1, would pass. I add a separate test with the same per-tick counting as the upward one.

I give each scenario a fresh LevelRamp rather than reusing one after stop(). The present test does not show whether stop() resets the tick count. Its own later checks happen to give the same result either way, so a fresh instance keeps my expectations independent of that. With value 1000, maxValue 1000 and 45 calls to start(1), the result should be 1000 - (19 + 60 + 60) = 861. With value 100 and 45 downward ticks, the ramp reaches 81 after 19 ticks and 21 after 39. Ticks of 10 then give 11 and 1, and the next tick would reach -9. That tick must stop at 0, which is a clamp under a step of 10 rather than 1. The remaining ticks must keep the value at 0.

I keep this as a new test method rather than extending the existing one. The existing comments walk through upward arithmetic, and mixing in downward sums would blur them. It also keeps the instance-per-scenario rule obvious.

Nothing in the production code or the helpers changes. drag and assertDelays are reused as they stand, and no existing assertion is loosened or dropped.

@@ -250,6 +250,13 @@
         // Dragged past the top left, the tracer stops at (50, 50).
         drag(view, w - 50, h - 50, -100, -100);
         assertDelays(view, 50, 50);
+        // Dragged past the top right, each axis is clamped on its own: x stops at its far margin,
+        // y at its near one.
+        drag(view, 50, 50, w + 100, -100);
+        assertDelays(view, w - 50, 50);
+        // Dragged past the bottom left, the tracer stops at (50, h - 50).
+        drag(view, w - 50, 50, -100, h + 100);
+        assertDelays(view, 50, h - 50);
     }
 
     /** Each start() while held adds one tick, as the repeat timer does. */
@@ -279,4 +286,31 @@
         ramp.stop();
         assertEquals(0, ramp.value);
     }
+
+    /** Downward ticks grow like upward ones and stop at 0 even with a step of 10. */
+    @Test
+    public void levelRampStepsDownGrowAndStopAtZero() {
+        // A fresh ramp per case, so no tick count carries over between them.
+        LevelRamp ramp = new LevelRamp();
+        ramp.listener = value -> { };
+        ramp.maxValue = 1000;
+        ramp.value = 1000;
+        // The same 1, 3, 10 steps as upward: 45 ticks from 1000 take off 139.
+        for (int n = 0; n < 45; n++) {
+            ramp.start(1);
+        }
+        ramp.stop();
+        assertEquals(1000 - (19 * 1 + 20 * 3 + 6 * 10), ramp.value);
+        ramp = new LevelRamp();
+        ramp.listener = value -> { };
+        ramp.maxValue = 1000;
+        ramp.value = 100;
+        // From 100: 81 after 19 ticks, 21 after 39, then 11 and 1; the next step of 10 stops at 0
+        // instead of reaching -9, and later ticks keep it there.
+        for (int n = 0; n < 45; n++) {
+            ramp.start(1);
+        }
+        ramp.stop();
+        assertEquals(0, ramp.value);
+    }
 }
